Seek bar settings rows always run from 0 to 100 in steps of 1. A setting that naturally lives in another range, such as 10 to 50 in steps of 5, has to convert its stored value into a percentage and convert every drag callback back. Each subclass repeats that conversion, and any mistake puts the thumb in the wrong place. Subclasses should be able to declare their own minimum, maximum and step and then work only in their own values. Existing subclasses must behave exactly as they do today. Invalid ranges should be rejected when the item is constructed.

Today the range is fixed. getView calls mSeekbar.setMax(MAX_PROGRESS), so the bar spans 0 to 100. updateView passes whatever getProgress returns straight to setProgress, and onProgressChanged hands the raw bar position to the subclass. The comment on MAX_PROGRESS says so directly: values outside 0 to 100 are clamped by SeekBar, so subclasses should scale into that range. Every subclass with a different natural range therefore carries its own pair of conversions. Nothing here enforces a step either, so a setting that only accepts multiples of 5 can receive 37 from a drag.

I want the item itself to own the mapping. I'm adding a constructor that takes a minimum, a maximum and a step. The bar keeps running from 0 to (max - min) / step, and every bar position p stands for min + p * step. getProgress and the onProgressChanged hook then speak in the subclass's own values. The existing single-argument constructor delegates with 0, MAX_PROGRESS and 1. With those arguments the bar max stays 100, a position maps to itself, and current subclasses see no difference.

One alternative would be the platform's SeekBar.setMin. It needs a newer API level than a TV-oriented app can count on, and it has no notion of a step, so the offset and division still have to happen here. The other alternative is to leave scaling to subclasses, which is exactly the duplication this change is meant to remove. Mapping inside this class keeps the bar itself zero-based and behaves the same on every platform version.

The constructor validates its arguments. A maximum at or below the minimum gives an empty or inverted range. A step of zero or less makes no sense. A step that does not divide the range would leave the top value unreachable. Each of these throws IllegalArgumentException, so a bad declaration fails when the item is built, not when the row is first drawn. I compute the range as a long and reject anything past Integer.MAX_VALUE, so very wide ranges like Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a negative bar max.

updateView gets a private conversion from value to position. It clamps the value into [min, max] and rounds to the nearest step, with halves rounding up. The rounding arithmetic is done in long for the same overflow reason. The clamp keeps today's forgiving behaviour, where an out-of-range getProgress simply pins the thumb to an end. Doing it here, instead of relying on SeekBar, also makes it correct for ranges that do not start at zero. In the default case, step/2 is 0 and the result equals the clamped value, which is the same as SeekBar's own clamping today.

The reverse conversion, from position to value, is protected rather than private. onStopTrackingTouch and onStartTrackingTouch still receive the SeekBar, and a subclass that reads seekBar.getProgress() there gets a raw position. With the helper available, the subclass can turn that into a value without repeating the arithmetic. I'm documenting this on the abstract declarations, and the class comment and the MAX_PROGRESS comment are updated, since the 0 to 100 wording would otherwise be false. The remark that the initial value is loaded before the listener is attached still holds, because updateView still runs before setOnSeekBarChangeListener.

Two examples, starting with a range of 10 to 50 in steps of 5. Today a subclass returning 23 from getProgress puts the thumb at 23 on a 0 to 100 bar, which means nothing for that setting. Dragging the thumb reports values anywhere from 0 to 100. With the new code the bar max is (50 - 10) / 5 = 8. A value of 23 becomes (13 + 2) / 5 = 3, which is position 3 and means value 25. Dragging to position 8 reports 10 + 8 * 5 = 50 to onProgressChanged.

For the default item, a getProgress of 150 is clamped to 100 and becomes position 100, and -5 becomes position 0. That matches what SeekBar's clamping produces today. I deliberately leave the key progress increment alone. SeekBar derives it from the max in setMax, and forcing it to 1 would change how the existing 0 to 100 rows respond to the remote control.

Tests should pin down the following. The default constructor keeps a bar max of 100 and identity mapping. A custom range produces the expected max and round-trips values that lie on a step. Off-step values round to the nearest step. Values outside the range clamp to the ends. Each invalid combination throws: max equal to min, step zero, step not dividing the range, and a range wider than Integer.MAX_VALUE. onProgressChanged should also be checked to receive converted values and never raw positions.

@@ -10,21 +10,44 @@
 import com.motorola.dtv.R;
 
 /**
- * Builds a settings row with a title and a seek bar ranging from 0 to 100. Subclasses supply the
- * current value through getProgress and react to drag events through the abstract hooks. getView
- * routes the bar's callbacks to those hooks, together with the context it was given. mSeekbar
- * refers to the most recently created bar, so updateView must not run before getView.
+ * Builds a settings row with a title and a seek bar. By default the bar covers the values 0 to 100
+ * in steps of 1; subclasses may declare their own minimum, maximum and step instead. Subclasses
+ * supply the current value through getProgress and react to drag events through the abstract
+ * hooks, always in their own value range. getView routes the bar's callbacks to those hooks,
+ * together with the context it was given. mSeekbar refers to the most recently created bar, so
+ * updateView must not run before getView.
  */
 public abstract class SeekbarSettingsItem extends BaseSettingsItem {
     /**
-     * getProgress values outside 0 to 100 are clamped by SeekBar, so subclasses should scale to
-     * this range.
+     * Upper bound of the default value range used by the single-argument constructor.
      */
     private static final int MAX_PROGRESS = 100;
+    private final int mMinValue;
+    private final int mMaxValue;
+    private final int mStep;
     private SeekBar mSeekbar;
 
     public SeekbarSettingsItem(int titleResId) {
+        this(titleResId, 0, MAX_PROGRESS, 1);
+    }
+
+    /**
+     * @param minValue lowest value the bar can report
+     * @param maxValue highest value the bar can report, must be greater than minValue
+     * @param step distance between neighbouring values, must be positive and divide the range
+     */
+    public SeekbarSettingsItem(int titleResId, int minValue, int maxValue, int step) {
         super(titleResId);
+        long range = (long) maxValue - minValue;
+        if (range <= 0 || range > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (step <= 0 || range % step != 0) {
+            throw new IllegalArgumentException("step must be positive and divide the range");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mStep = step;
     }
 
     @Override
@@ -46,7 +69,7 @@
         ((TextView) seekbarSettingsLayout.findViewById(R.id.settings_title)).setText(mTitleResId);
         mSeekbar = seekbarSettingsLayout.findViewById(R.id.settings_seekbar);
 
-        mSeekbar.setMax(MAX_PROGRESS);
+        mSeekbar.setMax((int) (((long) mMaxValue - mMinValue) / mStep));
         // The initial value is set before the change listener is attached, so loading it does not
         // reach the onProgressChanged hook.
         updateView(activity);
@@ -64,7 +87,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SeekbarSettingsItem.this.onProgressChanged(activity, seekBar, progress, fromUser);
+                SeekbarSettingsItem.this.onProgressChanged(activity, seekBar, toValue(progress),
+                        fromUser);
             }
         });
 
@@ -73,11 +97,33 @@
 
     @Override
     public void updateView(Context activity) {
-        mSeekbar.setProgress(getProgress(activity));
+        mSeekbar.setProgress(toProgress(getProgress(activity)));
     }
 
+    /**
+     * Converts a raw position of the bar, such as seekBar.getProgress(), into a value of this
+     * item's range.
+     */
+    protected int toValue(int progress) {
+        return mMinValue + progress * mStep;
+    }
+
+    /**
+     * Clamps a value into this item's range and rounds it to the nearest step position.
+     */
+    private int toProgress(int value) {
+        int clamped = Math.max(mMinValue, Math.min(mMaxValue, value));
+        return (int) (((long) clamped - mMinValue + mStep / 2) / mStep);
+    }
+
+    /**
+     * Returns the current value in this item's range; values outside it are clamped.
+     */
     protected abstract int getProgress(Context activity);
 
+    /**
+     * Receives the new value in this item's range, not the raw bar position.
+     */
     protected abstract void onProgressChanged(final Context activity, SeekBar seekBar,
             int progress, boolean fromUser);
 
